The birthday row's age check is unreliable on the boundary days. Whether a date is accepted depends on the time of day and on how many milliseconds pass while the check runs. Someone whose 16th birthday is today is usually turned away with the "not valid" toast, even though that date is meant to be allowed.

Separately, on first use the picker opens on 1 February 1980 instead of 1 January 1980. The stored month is zero-based, but its fallback is 1.

Birthday validation should compare calendar days only, both ends inclusive, and the first-use preset should be 1 January 1980.

In `onDateSet`, the code builds two calendars with `Calendar.getInstance()`, `currentDate` first and `calendar` second. Only year, month and day are set on `calendar`, so it keeps the hour, minute, second and millisecond of the moment it was created. The two limits come from `currentDate` by adding -80 years and then 64 years. Everything is then compared as raw milliseconds with `>=` and `<=`. What was meant to be a check on dates is really a check on instants, and the time-of-day parts of those instants differ.

The difference matters because `calendar` is created a little after `currentDate`. Its time of day is equal to or slightly later than the one the limits carry. At the upper end, picking exactly today's month and day sixteen years back gives a value a few milliseconds above `dateLimitMax`, so the `<=` test fails. The date is accepted only if both `getInstance()` calls happen to fall in the same millisecond. At the lower end the same skew works in the user's favour. So the two ends behave differently, and the upper one mostly fails.

Take an example. Today is 10 June 2024 at 14:30:00.000, and the second calendar is created at 14:30:00.002. Picking 10 June 2008 gives 2008-06-10 14:30:00.002, while `dateLimitMax` is 2008-06-10 14:30:00.000, so the toast appears. Picking 10 June 1944 gives 1944-06-10 14:30:00.002 against a minimum of 1944-06-10 14:30:00.000, and that is accepted. Picking 11 June 2008 is rejected, which is correct.

My fix builds every calendar in the comparison at the start of its day. A small private helper calls `clear()` on a fresh `Calendar.getInstance()` and then `set(year, month, day)`. `clear()` drops every field, including the time fields and milliseconds, but keeps the default time zone. That leaves the selected date and both limits at local midnight, with nothing inherited from the clock. The selected date is accepted when it is neither `before` the minimum nor `after` the maximum. That makes both ends inclusive on a whole-day basis, which is what the "in range minDate maxdate" comment already suggests.

I build the limits by taking today's year, month and day into a midnight calendar and then calling `add(Calendar.YEAR, ...)`. I don't subtract from the year field and then call `set`. `add` clamps an impossible day, so 29 February today turns into 28 February in a non-leap target year. A lenient `set` would roll over to 1 March instead and quietly move the lower bound a day later. Clamping is what the present code does, and I want the window's end dates to stay where they are.

For the upper limit I apply -16 directly to a fresh start-of-day copy of today. I don't chain -80 and +64 on one calendar. In practice the result is the same date, and the intent is clearer. The comment that explained the -80/+64 construction goes away with the code. Its description of the window moves into the doc comment of the new check, updated to say the check is day-based and inclusive at both ends.

I put the comparison in a package-private static method, `isBirthdayInRange(year, month, day, today)`, and not inline in the listener. Passing "today" in as a `Calendar` is what makes the boundary behaviour testable. A test can fix today at a chosen date and time and check the exact edges, with no dependence on the wall clock. The listener simply passes `Calendar.getInstance()`. The success and failure branches stay the same: the same string, the same three ints, the same `updateDescription` call and the same toast.

With the new lines, the 14:30 example accepts 10 June 2008, because the selected date and the maximum are both 2008-06-10 00:00:00.000 and the selection is not after the maximum. It still rejects 11 June 2008, because that is after. It accepts 10 June 1944 and rejects 9 June 1944, because that is before the minimum. Running the same check at 00:00:00.000 or at 23:59:59.999 on the same day gives the same answers, which is the point.

The month argument to the check is the picker's zero-based month, the same `selM` the listener already receives. So no conversion is needed. I note this in the doc comment so a test author doesn't pass 1 for January.

The second bug is in the preset. `setDate` reads `BirthdayMonth` with a default of 1. The listener stores `selM` unchanged, and its own comment says that value is zero-based. So a stored month is an index, and the fallback of 1 means February. On a fresh install the dialog therefore opens on 1 February 1980, which doesn't match the "1 and 1" pair the defaults seem to be meant as. Changing the fallback to 0 makes the first-use preset 1 January 1980. Stored values are untouched, because the default applies only when the key is absent. The header comment, which spells the defaults out as "1980, 1 and 1", needs rewording so it no longer reads as if month index 1 were intended.

Some things stay as they are. The stored `pref_birthday` format, the key names and the zero-based `BirthdayMonth` are left alone, since saved data depends on them. The `setActivity` requirement is unchanged, and the profile screen already calls it before any click can happen. There is one time-zone subtlety: in a zone whose daylight-saving switch skips local midnight, the lenient calendar moves that midnight forward an hour. Both the selected date and the limit are built the same way for the same calendar day, so the comparison still comes out equal on that day.

A unit test should fix today at 10 June 2024 with a non-zero time of day. It should check that 10 June 2008 and 10 June 1944 are accepted, that 11 June 2008 and 9 June 1944 are rejected, and that the results are the same when today is set to 00:00 and to 23:59:59.999. A second case should fix today at 29 February 2024 and check that 29 February 1944 and 29 February 2008 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Setting row for choosing a birthday with a date picker dialog. onItemClick presets the dialog
- * from the stored BirthdayYear, BirthdayMonth and BirthdayDay ints (defaults 1980, 1 and 1) and
- * shows it on the activity given through setActivity, so that must be set before a click. The
- * listener accepts only dates between 80 and 16 years before today. It stores an accepted date as
+ * from the stored BirthdayYear, BirthdayMonth and BirthdayDay ints (defaults 1980, month index 0
+ * and day 1, which is 1 January 1980) and shows it on the activity given through setActivity, so
+ * that must be set before a click. The listener accepts only calendar dates from 80 up to and
+ * including 16 years before today, whatever the time of day. It stores an accepted date as
  * a day/month/year string under pref_birthday and as three separate ints, then refreshes the
  * description; any other date shows an error toast.
  */
@@ -54,23 +55,8 @@
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePickerDialog view, int selY, int selM, int selD) {
-
-                        Calendar currentDate = Calendar.getInstance();
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(Calendar.YEAR, selY);
-                        calendar.set(Calendar.MONTH, selM);
-                        calendar.set(Calendar.DATE, selD);
-                        long userSettingBirth = calendar.getTimeInMillis();
-                        // The window is built by moving the current date back 80 years for the
-                        // lower bound, then forward 64 years, which is 16 years before today, for
-                        // the upper bound. If today is in year Y, a date is accepted from the same
-                        // month and day in Y-80 up to that month and day in Y-16.
-                        currentDate.add(Calendar.YEAR, -80);
-                        long dateLimitMin = currentDate.getTimeInMillis();
-                        currentDate.add(Calendar.YEAR, 64);
-                        long dateLimitMax = currentDate.getTimeInMillis();
                         //in range minDate maxdate
-                        if (userSettingBirth >= dateLimitMin && userSettingBirth <= dateLimitMax) {
+                        if (isBirthdayInRange(selY, selM, selD, Calendar.getInstance())) {
                             // The picker month is zero-based, hence the +1. Day 5 with month index
                             // 2 gives "05/03/" followed by the four-digit year.
                             StringBuilder birthdaySelected = new StringBuilder()
@@ -102,7 +88,8 @@
 
         datePicker.setDate(
                 StorageUtils.getIntFromSharedPref(mContext, "BirthdayYear", 1980),
-                StorageUtils.getIntFromSharedPref(mContext, "BirthdayMonth", 1),
+                // The stored month is zero-based, so the default index 0 presets January.
+                StorageUtils.getIntFromSharedPref(mContext, "BirthdayMonth", 0),
                 StorageUtils.getIntFromSharedPref(mContext, "BirthdayDay", 1));
         datePicker.show(mActivity);
     }
@@ -111,6 +98,31 @@
         return mActivity;
     }
 
+    /**
+     * Checks a picked date against the allowed birthday window by calendar day only, so the time
+     * of day of the check does not matter. If today is in year Y, a date is accepted from the same
+     * month and day in Y-80 up to and including that month and day in Y-16; a day that does not
+     * exist in the target year is clamped, as Calendar.add does. The month is the picker's
+     * zero-based month.
+     */
+    static boolean isBirthdayInRange(int year, int month, int day, Calendar today) {
+        Calendar selected = startOfDay(year, month, day);
+        Calendar dateLimitMin = startOfDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DATE));
+        dateLimitMin.add(Calendar.YEAR, -80);
+        Calendar dateLimitMax = startOfDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DATE));
+        dateLimitMax.add(Calendar.YEAR, -16);
+        return !selected.before(dateLimitMin) && !selected.after(dateLimitMax);
+    }
+
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
     public void setActivity(Activity mActivity) {
         this.mActivity = mActivity;
     }
